When the label list has no "all" entry, the selection limit is wrong both in effect and in the number users are told. With a limit of three and nothing selected yet, a third label is already refused, and the limit read back for the "at most N" toast is 1. With a limit of one, the toast says 0. Users should be able to select as many labels as the configured limit, and the limit read back, after a refusal or a successful tap, should be that limit. Lists with an "all" entry should keep refusing at three.

The fault is that `maxSelectedNum` does two jobs in `setSelectedPosition`. It is the limit that `selectedCount` is compared against, and it is also adjusted after every toggle: down by one when a label goes on, up by one when a label goes off. That adjustment would suit a counter of remaining slots checked against zero. Here the method also counts the selected labels on every tap, so each selection is charged twice, once in the count and once in the shrinking limit.

Take a list without the "all" entry, a limit of 3 and nothing selected. The first tap compares 0 with 3, succeeds and leaves 2. The second compares 1 with 2, succeeds and leaves 1. The third compares 2 with 1 and returns false, with `getMaxSelectedNum` now giving 1. The user has two labels on and is told that one is the most allowed. With a limit of 1, the first tap leaves 0, so the next label is refused with a limit of 0, which makes no sense as a message. If the limit never moves, the first case compares 0, 1 and 2 with 3, allows three labels and refuses the fourth while reporting 3. The second case refuses the second label and reports 1.

This matters because of how the number is used. Both callers build their toast from `getMaxSelectedNum` straight after a false return, so whatever the field holds at that moment is the error message. One of them also passes a variable to the constructor for the "all" flag, so a list without that entry is probably a real case.

I could keep the moving field and compare it with zero, treating it as remaining slots. That fixes the comparison but makes the message worse, since the getter would then return 0 on every refusal. I could also add a second field for the configured limit and have the getter return that, but two numbers would then have to be kept in step for no gain. The fresh count already says everything about the current state, so the simplest correct thing is to leave the limit alone when a label is toggled.

In "all" mode the symptom is hidden. The loop adds one to the limit at item 0, and the block after it puts the limit back to `MAX_SELECTED_NUM` before the comparison, so a refusal there already reports 3. With the limit fixed, that increment has no purpose, and what remains is item 0 being switched off twice. I fold this into one block ahead of the count: switch item 0 off, set the limit, redraw row 0. Item 0 is still off before anything is counted, so it never uses up a slot.

That mode also overrides whatever was given to `setMaxSelectedNum`. Honouring the given value might be sensible, but it could change how many labels an existing screen accepts, which is a separate decision. I keep the fixed three and say so in the comment on the setter, so nobody is surprised by it.

Labels that are already on before the first tap deserve a thought. With a limit of 3 and three preselected, the present arithmetic happens to balance: turning one off raises the limit to 4, turning another on brings it back to 3, and the next is refused correctly. With only one preselected it does not balance, and the third label is refused with a limit of 2. Comparing a fresh count with a constant limit gives the same answer however the selection was reached. Turning a label off stays possible at or above the limit, because the refusal applies only when the tapped label is not selected.

A test should cover a list without the "all" entry at limits of 1 and 3, checking which tap returns false and that `getMaxSelectedNum` equals the configured value after each tap, including after turning a label off and another on. One preselected label is worth its own case. For "all" mode, it should confirm that tapping a label switches item 0 off, that the fourth label is refused, and that the getter gives 3.

@@ -25,9 +25,9 @@
 
     private static final int MAX_SELECTED_NUM = 3;
     /**
-     * Lowered by one for each label turned on and raised by one for each label turned off in
-     * setSelectedPosition. In "all" mode it is reset to MAX_SELECTED_NUM before each toggle is
-     * checked.
+     * The most labels that may be on at once. Toggling a label never changes it, so the number
+     * read after a refusal is the limit itself. In "all" mode it is reset to MAX_SELECTED_NUM
+     * before each toggle is checked.
      */
     private int maxSelectedNum = 3; //最大选择数量
 
@@ -89,6 +89,8 @@
 
     /**
      * 设置选中
+     *
+     * @return false 表示已达到最大选择数量，本次选中被拒绝
      */
     public boolean setSelectedPosition(int position) {
 
@@ -107,55 +109,49 @@
             return true;
         }
 
-        // Counts the labels that are on. In "all" mode item 0 is switched off first, so it is
-        // never counted.
+        // In "all" mode the cap is always MAX_SELECTED_NUM. Item 0 is switched off before the
+        // count, so it is never counted, and redrawn so its check icon goes away.
+        if (isShowAll && getData().size() > 0){
+            getData().get(0).setSelected(false);
+            maxSelectedNum = MAX_SELECTED_NUM;
+            notifyItemChanged(0);
+        }
+
+        // Counts the labels that are on.
         int selectedCount = 0;
 
         for (int i = 0; i < getData().size(); i++){
-            if (isShowAll && i == 0){
-                //默认不选中 有选中标签，再次点击不选中，最大个数和标签个数+1
-                getData().get(i).setSelected(false);
-                maxSelectedNum += 1;
-            }
             if (getData().get(i).getSelected()) {
                 selectedCount += 1;
             }
         }
 
-        // In "all" mode the cap returns to MAX_SELECTED_NUM whatever the loop added, and row 0 is
-        // redrawn so its check icon goes away.
-        if (isShowAll){
-            if (getData().size() > 0){
-                getData().get(0).setSelected(false);
-                maxSelectedNum = MAX_SELECTED_NUM;
-                notifyItemChanged(0);
-            }
-        }
-
         boolean selected = getData().get(position).getSelected();
 
-        // Example in "all" mode: with three labels on, tapping a fourth returns false and changes
-        // nothing, while tapping one of the three turns it off and returns true.
+        // Example with a cap of three: with three labels on, tapping a fourth returns false and
+        // leaves the labels as they are, while tapping one of the three turns it off and returns
+        // true.
         if (selectedCount >= maxSelectedNum && !selected) {
             return false;
         }
 
+        // The cap stays put here: the labels that are on are counted afresh on every tap.
         getData().get(position).setSelected(!selected);
-        //设置完之后最大选择个数会加1或者减1
-        if (selected) {
-            maxSelectedNum += 1;
-        } else {
-            maxSelectedNum -= 1;
-        }
 
         notifyItemChanged(position);
         return true;
     }
 
+    /**
+     * 获取最大选择数量，选中被拒绝时可直接用于提示
+     */
     public int getMaxSelectedNum() {
         return maxSelectedNum;
     }
 
+    /**
+     * 设置最大选择数量；有“全部”选项时，点击标签会重置为 MAX_SELECTED_NUM
+     */
     public void setMaxSelectedNum(int maxSelectedNum) {
         this.maxSelectedNum = maxSelectedNum;
     }
